Once a player reaches the top row of the level table, the level figures stop making sense. Progress goes past 100 percent, the stars to the next level turn negative, and the replay of newly earned experience starts from a level whose target is zero. Please make the top level read as complete: progress of exactly 100, no stars left to earn, and a full bar in the replay. The check for unsynced experience should also measure against the last step of the table rather than the whole table, so top players push sooner. Lower levels must behave as they do today.

The trouble starts in updateLevelBorders. It sets mCurrentLevelExp to 0, mLevel to the table size and mNextLevelExp to the last threshold, and then scans for the first row whose threshold is above the total. When a row matches, all three values are replaced with sensible ones. When none matches, which is exactly the top level, the starting values survive and the player is left with borders that run from 0 to the last threshold.

Those borders describe no level at all. With thresholds 0, 10 and 25 and a total of 28 points, the method gives level 3 with borders 0 and 25. The total lies outside its own range, and the span is the whole table instead of one step. Every figure derived from the borders inherits that, so it makes sense to treat this as one problem with several symptoms.

The clearest symptom is getStarsToNextLevel. It passes mNextLevelExp minus the current total to getStarsForExp at two stars per point. For 28 points that is 25 minus 28, so the player is told that minus 6 stars remain. The level info dialog reads this figure, and although it also asks for the maximum level and may hide the text, a negative answer is wrong whoever asks.

Progress suffers in the same way. getProgress returns mProgress times 100, and the fraction is probably worked out from the two borders, so 28 points give about 112 percent and the number keeps climbing with each puzzle. The dialog casts it straight to an int, so nothing in that expression caps it.

The replay in getLevelProgressForAddedExp has its own version of the fault. getLevelUpExpTarget returns 0 when the level is not below the table size, while the loaded progress is the total minus the top threshold. A player at 28 points with nothing added is described as being 3 points into a level whose target is 0. With something added, the steps that follow are built from the same pair, so the bar probably runs from 3 back down to 0.

I want one meaning for the top level: the last step of the table, completely filled. For the borders that is 10 and 25 in my example. The alternative of setting both borders to the last threshold looks tempting, but it makes the span zero, and isNeedAddSync takes exactly that difference to judge local experience. Inventing a threshold beyond the table would be worse, because it would promise a level that does not exist.

To get there I split the scan from the assignment. One helper finds the first row above the total or reports the table size, and updateLevelBorders then sets level and borders from that row, falling back to the last row when there is none. I prefer this to changing the initial value of mCurrentLevelExp, because the present loop only assigns that field when i is above 0. A different starting value would leak into a match on the very first row, where the current border has to be 0.

A second small helper returns the threshold of the row before a given one, or 0 for the first row. It keeps the first-row case as it is and also gives a one-row table a defined answer. For 12 points nothing moves: row index 2 is the first above the total, the level is 2 and the borders are 10 and 25, just as now. Exactly 25 points matches no row under either version, because the comparison is strict, so it counts as the top level.

Correct borders alone do not finish the job for progress, since 28 points against 10 and 25 would still be 120 percent. I put the answer in getProgress itself: at the top level it returns 100. Capping where the fraction is worked out would probably leave a second path open, because a fraction can also arrive with the server's totals. The getter is the one point through which the figure leaves, and the stored fraction needs no attention.

For the same reason getStarsToNextLevel returns 0 at the top level instead of clamping every negative value. A general clamp would also alter what lower levels report if the total ever runs ahead of the borders, and that is a separate question. Both methods ask the same private check, which compares mLevel with mMaxLevel. I take mMaxLevel to be the number of rows, which is also what updateLevelBorders assigns as the top level.

In the replay, getLevelUpExpTarget now uses the last row for the top level, so it returns 25 minus 10, which is 15, for both level 2 and level 3 in the example. Then, if the replay begins at the top level, the loaded progress is set to that target. With nothing added the player is shown at 15 of 15 rather than 3 of 0. With experience added, nothing is left to fill, so the start and end should both be 15 of 15. The zero test on addedExp stays in place, so I do not need a separate early return.

One consequence deserves to be stated plainly. isNeedAddSync asks whether local experience exceeds a quarter of the current span, and at the top level that span shrinks from 25 to 15 in the example. Five local points are a fifth of the old span, so the answer is no today, and a third of the new one, so it becomes yes. That matches what the method says it measures, and it means unsynced puzzles wait less. I extend its comment so the choice is explicit, and the kind of data that is sent is not touched.

Tests should pin the boundary with a short table such as 0, 10 and 25. At 24.5 points the level is 2 and one star remains; at 25 and at 28 the level is 3, progress is exactly 100 and no stars remain. A replay that starts at 28 should never carry a zero target or a falling value, both with nothing added and with 20 added. The sync check should flip between 3.75 local points, which is exactly a quarter and stays false, and 4.

I would also keep a case for each lower level, comparing borders, stars and progress with today's values, because the rewritten lookup serves them too. A first row with a threshold above 0 is worth one case as well: a total below it must still give a current border of 0 and a level one below that row's. What still has to be checked is how the dialogs look at the top level, as they may have their own way of hiding the next-level text.

@@ -290,27 +290,49 @@
 	 * Finds the first row whose threshold is above the total. The level is one below that row's
 	 * level, that row's threshold is the next border and the previous row's threshold is the
 	 * current border. With rows (1, 0), (2, 10), (3, 25) and 12 points, row 3 matches, which gives
-	 * level 2 with borders 10 and 25. If no row matches, the level becomes the table size, the
-	 * next border becomes the last threshold and the current border stays 0.
+	 * level 2 with borders 10 and 25. If no row matches, the level becomes the table size and the
+	 * borders are those of the last step in the table, so 28 points give level 3 with borders 10
+	 * and 25.
 	 */
 	private void updateLevelBorders() {
 		
-		float points = getExp();
-		mCurrentLevelExp = 0;
-		mLevel = mLevelsTable.size();
-		mNextLevelExp = mLevelsTable.get(mLevelsTable.size()-1).getExp();
+		int nextRow = findNextLevelRow(getExp());
+		if (nextRow < mLevelsTable.size()) {
+			mLevel = mLevelsTable.get(nextRow).getLevel() - 1;
+		} else {
+			// Top level: there is no next row, so the borders stay on the last step.
+			mLevel = mLevelsTable.size();
+			nextRow = mLevelsTable.size() - 1;
+		}
+		mNextLevelExp = mLevelsTable.get(nextRow).getExp();
+		mCurrentLevelExp = getExpBeforeRow(nextRow);
+	}
+
+	/**
+	 * Index of the first row whose threshold is above the given points, or the table size if the
+	 * points reach the last threshold.
+	 */
+	private int findNextLevelRow(float points) {
 		for (int i=0; i < mLevelsTable.size(); i++) {
-			Level level = mLevelsTable.get(i);
-			if(points < level.getExp()) {
-				mLevel = level.getLevel() - 1;
-				mNextLevelExp = level.getExp();
-				if (i > 0) {
-					mCurrentLevelExp = mLevelsTable.get(i-1).getExp();
-				}
-				return;
+			if (points < mLevelsTable.get(i).getExp()) {
+				return i;
 			}
-
-		}
+		}
+		return mLevelsTable.size();
+	}
+
+	/**
+	 * Threshold of the row before the given one; the first row has none before it and gives 0.
+	 */
+	private float getExpBeforeRow(int row) {
+		return row > 0 ? mLevelsTable.get(row - 1).getExp() : 0;
+	}
+
+	/**
+	 * True when the player is on the last row of the table and no further level can be reached.
+	 */
+	private boolean isTopLevel() {
+		return mLevel >= mMaxLevel;
 	}
 	
 	public static float getExp(DifficultyLevel diff, boolean isRotated) {		
@@ -343,9 +365,12 @@
 	}
 
 	/**
-	 * Truncated: with a next border of 25 and 12.3 points, 12.7 times 2 gives 25.
+	 * Truncated: with a next border of 25 and 12.3 points, 12.7 times 2 gives 25. At the top level
+	 * there is no next level, so it gives 0.
 	 */
 	public int getStarsToNextLevel() {	
+		if (isTopLevel())
+			return 0;
 		float currentExp = getExp();	
 		return getStarsForExp(mNextLevelExp - currentExp);	
 	}
@@ -456,7 +481,8 @@
 
 	/**
 	 * True when local experience is more than a quarter of the current level's span; with borders
-	 * 10 and 30, 6 local points give 0.3, so the result is true.
+	 * 10 and 30, 6 local points give 0.3, so the result is true. At the top level the span is that
+	 * of the last step in the table.
 	 */
 	public boolean isNeedAddSync() {
 		float levelExp  = mNextLevelExp - mCurrentLevelExp;
@@ -540,7 +566,13 @@
 		return mLevel;
 	}
 
+	/**
+	 * Progress within the current level in percent. The top level has nothing left to fill, so it
+	 * always gives 100, whatever fraction was computed or received from the server.
+	 */
 	public float getProgress() {
+		if (isTopLevel())
+			return 100;
 		return mProgress * 100;
 	}
 	
@@ -706,13 +738,12 @@
 
 	/**
 	 * Uses the level as a row index, giving the span from that level's threshold to the next row's
-	 * threshold; gives 0 at or past the last row.
+	 * threshold. The top level has no next row, so it gives the span of the last step: with
+	 * thresholds 0, 10, 25 both level 2 and level 3 give 15.
 	 */
 	private float getLevelUpExpTarget(int level) {
-		if (level < mLevelsTable.size()) {
-			return mLevelsTable.get(level).getExp() - mLevelsTable.get(level - 1).getExp();
-		}
-		return 0;
+		int row = Math.min(level, mLevelsTable.size() - 1);
+		return mLevelsTable.get(row).getExp() - getExpBeforeRow(row);
 	}
 
 	private float getLevelExp(int level) {
@@ -733,6 +764,11 @@
 		float currentLevelExp = getExp() - addedExp;
 		int currentLevel = getLevelForExp(currentLevelExp);
 		float levelLoadedProgress = currentLevelExp - getLevelExp(currentLevel);
+		// A replay that starts at the top level shows a full bar: experience past the last
+		// threshold does not lead to another level.
+		if (currentLevel >= mMaxLevel) {
+			levelLoadedProgress = getLevelUpExpTarget(currentLevel);
+		}
 
 		// With nothing added, one entry shows the current state.
 		if (addedExp == 0) {
